When some of the content screen tests fail, the failure does not say what went wrong. If the server data never arrives, the wait ends in a bare timeout that does not mention the tile. If the player screen has no video view, or tapping the email row starts nothing, the test dies on a null pointer error instead of a failed expectation. A wrong video URL also doesn't say which video is playing. Please make these failures explain themselves so that a red run can be understood from its report alone. The checks must stay as strict as they are.

These tests check the right things, but several of them fail badly. Each weak spot has the same cause: a value that may be absent or wrong is used straight away, so the report describes the mechanism that tripped and not the expectation that was missed. On a build server, where only the report is at hand, that means rerunning the test locally just to learn which step gave up.

The first spot is `openWithData`. It opens a tile and then waits up to 5000 ms for `appData` to become non-null. When that never happens, the timeout speaks of an unsatisfied condition and knows nothing of the tile or the data. I catch `ComposeTimeoutException` there and throw an `AssertionError` with the tile's name, passing the original as the cause so its trace survives. For the tile "ویدیوها" the report goes from a general timeout to a statement that no server data arrived within 5 s of opening "ویدیوها". The catch is limited to that one type on purpose: an exception thrown by the condition itself should still surface untouched. Some versions of the test library probably offer a wait that takes a description, but that depends on the version in use, and catching the exception avoids the question.

The second spot is the lookup of the `VideoView`. `find` returns null when nothing in the tree matches, and the hard cast to `VideoView` turns that into a `NullPointerException` about casting null. That reads like a bug in the test, though it really means that the player screen did not show its player. A safe cast followed by an `AssertionError` says so directly. A null result and a found view are the only outcomes here, because `find` only returns instances of the requested class.

Saying that the view is missing is only half the answer, since the next question is what the screen holds instead. So I add a small helper, `describeTree`, beside `find`, which walks children the same way and gives one indented line per view with its class, size and whether it is shown. For a root with a single child that yields two lines, the second indented by two spaces. The size and shown flag matter because a tree can look right by class and still be laid out at 0x0 or hidden. The helper only runs while a failure message is being built, so a passing test pays nothing for it.

The third spot is the comparison of the URL. Today a mismatch prints two addresses, and the reader has to look them up in the stub data. The likely mistake on this screen is an index that is off, so I look up the position of the playing URL in `stubData.videos` and put it in the message. If the player wrongly loads the first entry, the present line shows only two differing strings, while the new one also says that index 0 is playing where index 2 was tapped. A URL that belongs to no entry, or a null one where no entry's URL is null, gives -1, and the message explains that value. Two entries sharing a URL would report the first of them, but that only affects the hint, never the verdict.

The playback state compares plain integers, so a failure there prints two bare numbers. Its message now names the URL whose state is being checked, which tells a loaded but unstarted video apart from one that never received an address.

The last spot is the contact mail test. `nextStartedActivity` gives null when nothing was started, and reading `intent.action` then fails with a null pointer error. That case becomes an explicit failure saying that the tap started no activity. The comparisons of action and data also carry the intent in their messages, so that a wrong action can be read together with the rest of what was sent.

No expectation changes: the same URL, `ShadowVideoView.START`, `Intent.ACTION_VIEW` and the `contact_email` string are compared as before, and every situation that fails now still fails. The new paths need no test of their own, but they are worth provoking once by hand, for instance by asking `find` for a class that is absent, to confirm that the report reads well.

@@ -6,6 +6,7 @@
 import androidx.activity.compose.setContent
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -31,12 +32,23 @@
 
     private fun openWithData(tile: String) {
         compose.openTile(tile)
-        compose.waitUntil(5000) { compose.activity.viewModel().appData.value != null }
+        try {
+            compose.waitUntil(5000) { compose.activity.viewModel().appData.value != null }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No server data within 5 s of opening the tile \"$tile\"", e)
+        }
         compose.waitForIdle()
     }
 
     private fun View.find(type: Class<out View>): View? =
         if (type.isInstance(this)) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
+
+    /** This view and everything below it, one indented line per view, for failure messages. */
+    private fun View.describeTree(depth: Int = 0): String {
+        val own = "  ".repeat(depth) + "${javaClass.name} ${width}x$height shown=$isShown"
+        val group = this as? ViewGroup ?: return own
+        return (0 until group.childCount).fold(own) { text, i -> text + "\n" + group.getChildAt(i).describeTree(depth + 1) }
+    }
 
     @Test
     fun placesAreListedByCityAndOpenTheirDetail() {
@@ -67,9 +79,21 @@
         compose.onNodeWithText("آموزش سعی").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("آموزش سعی").assertIsDisplayed()
-        val view = compose.activity.window.decorView.find(VideoView::class.java) as VideoView
-        assertEquals(stubData.videos[2].url, shadowOf(view).videoURIString)
-        assertEquals(ShadowVideoView.START, shadowOf(view).currentVideoState)
+        val root = compose.activity.window.decorView
+        val view = root.find(VideoView::class.java) as? VideoView
+            ?: throw AssertionError("No VideoView on the player screen, its views are:\n${root.describeTree()}")
+        val played = shadowOf(view).videoURIString
+        val playedIndex = stubData.videos.indexOfFirst { it.url == played }
+        assertEquals(
+            "Tapped the video at index 2, playing the one at index $playedIndex (-1: not in the data)",
+            stubData.videos[2].url,
+            played
+        )
+        assertEquals(
+            "Playback state of the video $played",
+            ShadowVideoView.START,
+            shadowOf(view).currentVideoState
+        )
     }
 
     @Test
@@ -114,7 +138,8 @@
         compose.openTile("تماس با ما")
         compose.onNodeWithText("ایمیل").performClick()
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(app.getString(R.string.contact_email), intent.dataString)
+            ?: throw AssertionError("The tap on the email row started no activity")
+        assertEquals("Action of $intent", Intent.ACTION_VIEW, intent.action)
+        assertEquals("Data of $intent", app.getString(R.string.contact_email), intent.dataString)
     }
 }
